Every fit in LineFitter moves the caller's own points into another coordinate frame and back again. Float rounding means they do not return exactly, so measuring an edge nudges the points it measures, and each further fit works on slightly shifted data. Fitting should only read the points: after any call, each one holds exactly the coordinates it had before. A point listed twice should count at its true position, and flags beyond the end of the list should be ignored instead of throwing. A fit on given coordinates should otherwise return what it does now, with outlier flags cleared by the same rule.

The four public methods all follow one pattern. They take the midpoint of v1 and v2 and a unit direction, call subtractVoid and rotate on the Vector2d objects in the list, fit in that frame, then call rotate with the y component negated and add the midpoint back. The Vector2d objects belong to the caller, so between the two halves the caller's data sits in a foreign frame, and afterwards it is only as good as the inverse arithmetic.

That inverse is not exact. The sums and residuals here are float, and the coordinates are evidently float too, since expressions on tmp.x and tmp.y are assigned to float without a cast. Subtracting a midpoint that is large next to the coordinate throws away low bits, and adding it back cannot recover them. The rotation adds rounding of its own whenever the direction is not along an axis.

Take v1 at (0,0) and v2 at (200,0), so the midpoint is (100,0) and the direction is (1,0), which should leave coordinates unrotated. A flagged point with x = 0.1 becomes about -99.9000015 in the local frame, because floats of that size are spaced about 0.0000076 apart. Adding 100 gives about 0.0999985, so the caller's x has changed. With the new code the subtraction happens on a copy, the fit sees the same -99.9000015, and the caller's point still reads 0.1.

One such shift is far below a pixel, and I don't want to overstate it. What bothers me is that it is a side effect of a call that reads like a measurement, and that it repeats. The edge code runs several of these fits over the same nodes array, some with a refit after rejecting outliers, so later results depend on which fits ran earlier. Arrays.asList gives no protection, because the list holds the same objects as the array.

There is a harsher case in the same pattern. If v1 and v2 coincide, the vector handed to normalizeVector is zero. What that method returns then still has to be checked, but if it is NaN or a zero vector, the rotation wipes out the coordinates and the reverse step cannot bring them back. The returned fit would be useless either way; with copies, at least the caller's points survive it.

Mutation in place also goes wrong when one Vector2d object appears twice in the list. With the same endpoints and a point at (150,0) listed twice, the forward loop subtracts 100 twice, so both entries are read at local x = -50 when the right value is 50. The restore loop undoes both shifts, so nothing looks wrong afterwards except the fit. Copying each entry separately gives 50 for both. Shared entries are probably rare, but the fix comes free.

So the forward step becomes a helper, toLocalFrame, which builds a new list of the same size. A point that takes part is copied from its x and y and then goes through the same subtractVoid and rotate calls, in the same order. A point that doesn't take part gets a null entry, which keeps indices aligned with vis. No later step reads those entries, since every loop checks vis first and flags are only ever cleared, never set.

I considered saving the original x and y and writing them back at the end. That would cure the drift, but the caller's points would still be in the wrong frame during the call, a shared point would still be shifted twice, and every method would still need a restore loop. Accumulating in double only makes the error smaller. Copies remove the restore step altogether, and that step is where the trouble lies.

In each method I assign the copied list to the vec parameter instead of adding a second variable. After that assignment the caller's list is out of reach, so nothing further down can touch it by mistake, and the outlier loops keep reading vec.get(i) as they do today. The cost is one small object per flagged point per call, which I accept for lists of edge samples.

With the restore loops gone, little separates the single-pass methods. fitLine is fitLineInRange over the full index range, so it can simply call it with 0 and vec.size()-1. The slope and intercept step and the RMS step become two private helpers that fitLineRejectOutliers uses as well. They keep the accumulation order and the float formulas, so a first fit on given coordinates gives the same number as before. I leave the arithmetic inside the two-pass loop of fitLineAndOutput alone, because only the source of its points needs to change.

The outlier rules must not move. fitLineRejectOutliers still returns the RMS taken before any flag is cleared, and it still clears a flag only when the residual exceeds both that RMS and a tenth of line_length. In fitLineAndOutput the test against sq_err and 0.1 * map_proportion stays, but clearing the flag no longer has to rotate the point and add the midpoint back. That special case existed only so that a dropped point was not left behind in the local frame.

Two differences are visible at the edges. The restore loops run to vis.length while the forward loops run to vec.size(), so three points with four set flags make fitLine throw an index exception at vec.get(3), after the fit is already done. The new code never looks past the list, so the fourth flag is ignored. Also, fitLineRejectOutliers now touches only flagged points, so an unflagged null entry no longer makes it fail. A vis array shorter than the list still throws, as it does today.

Callers that chain fits may see later values differ in the last digits, because the second fit now starts from the original coordinates and not from slightly shifted ones. That is the intent. The class comment has to stop saying that the list is changed in place and restored, and the comment on fitLineRejectOutliers has to stop saying that it transforms every point.

Tests should pin down the read-only promise with exact float comparison, not a tolerance: the 0.1 point above, a slanted segment, and a case where fitLineAndOutput drops a point. They should also check that fitLine matches fitLineInRange over the full range, that a twice-listed point fits like two equal points, that extra flags are ignored, and that fitting the same list twice returns the identical value. A fit with no flagged points should still give NaN.

@@ -1,9 +1,9 @@
 /*
  * Fits a straight line to a chosen subset of 2D points by least squares and reports the
- * root-mean-square residual. Each method moves points into a local frame centred on the midpoint
+ * root-mean-square residual. Each method copies points into a local frame centred on the midpoint
  * of v1 and v2 and rotated by the unit direction from that midpoint to v2. It fits y = slope * x +
- * intercept there, then moves the points back, so the input list is changed in place and restored
- * before returning. The vis array picks which points take part. fitLineRejectOutliers and
+ * intercept to the copies, so the points in the input list are only read and keep their exact
+ * coordinates. The vis array picks which points take part. fitLineRejectOutliers and
  * fitLineAndOutput also clear vis entries for outliers, and fitLineAndOutput writes the fitted
  * line into a LineParametric2D_F32.
  */
@@ -13,6 +13,7 @@
 
 import georegression.struct.line.LineParametric2D_F32;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineFitter {
@@ -26,12 +27,38 @@
         Vector2d center_point=Vector2d.get_center(v1,v2);
         Vector2d seg_dir=v2.subtract(center_point).normalizeVector();
 
-        // move the points into the segment's local frame
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]&&i>=start_idx&&i<=end_idx){
-             vec.get(i).subtractVoid(center_point);
-             vec.get(i).rotate(seg_dir.x,seg_dir.y);
+        // from here on vec holds local copies, so the caller's points stay as they are
+        vec=toLocalFrame(vec,vis,start_idx,end_idx,center_point,seg_dir);
+        Vector2d LineParams=fitLocalLine(vec,vis,start_idx,end_idx);
+        return getLocalRms(vec,vis,start_idx,end_idx,LineParams);
+    }
+
+    /**
+     * Copies the flagged points with an index in start_idx..end_idx inclusive into the frame
+     * centred on center_point and rotated by seg_dir. The result has the size of vec, so indices
+     * still match vis; entries for points that take no part are null.
+     */
+    private static List<Vector2d> toLocalFrame(List<Vector2d> vec, boolean[] vis, int start_idx, int end_idx, Vector2d center_point, Vector2d seg_dir){
+        List<Vector2d> local=new ArrayList<>(vec.size());
+        for(int i=0;i<vec.size();i++){
+            if(!vis[i]||i<start_idx||i>end_idx){
+                local.add(null);
+                continue;
             }
+            Vector2d src=vec.get(i);
+            Vector2d cur=new Vector2d(src.x,src.y);
+            cur.subtractVoid(center_point);
+            cur.rotate(seg_dir.x,seg_dir.y);
+            local.add(cur);
+        }
+        return local;
+    }
+
+    /**
+     * Least-squares line through the flagged local points in start_idx..end_idx, returned with the
+     * slope in x and the intercept in y.
+     */
+    private static Vector2d fitLocalLine(List<Vector2d> vec, boolean[] vis, int start_idx, int end_idx){
         Vector2d LineParams=new Vector2d();
         {
             float sumX=0,sumY=0,sumXY=0,sumX2=0;
@@ -56,6 +83,14 @@
             LineParams.setV(lineSlope,lineIntercept);
         }
 
+        return LineParams;
+    }
+
+    /**
+     * Root-mean-square residual of the flagged local points in start_idx..end_idx against the line
+     * given by LineParams (slope in x, intercept in y).
+     */
+    private static float getLocalRms(List<Vector2d> vec, boolean[] vis, int start_idx, int end_idx, Vector2d LineParams){
         float sq_err=0;int VisCount=0;
         for(int i=0;i<vec.size();i++)
             if(vis[i]&&i>=start_idx&&i<=end_idx){
@@ -69,15 +104,6 @@
         // Square root of the mean squared residual, in the same units as the input points.
         sq_err=(float)Math.sqrt(sq_err/VisCount);
 
-        // move the points back into the original frame
-        for(int i=0;i<vis.length;i++)
-            if(vis[i]&&i>=start_idx&&i<=end_idx){
-                // Undoes the forward step in reverse order: rotate with the y component negated,
-                // then add the centre back.
-                vec.get(i).rotate(seg_dir.x,-seg_dir.y);
-                vec.get(i).add(center_point);
-            }
-
         return sq_err;
     }
 
@@ -86,88 +112,22 @@
      * flagged points, n is 0 and the result is NaN.
      */
     public static float fitLine(List<Vector2d> vec, boolean[] vis, Vector2d v1, Vector2d v2){
-        Vector2d center_point=Vector2d.get_center(v1,v2);
-        Vector2d seg_dir=v2.subtract(center_point).normalizeVector();
-
-        for(int i=0;i<vec.size();i++)
-        if(vis[i]){
-         vec.get(i).subtractVoid(center_point);
-         vec.get(i).rotate(seg_dir.x,seg_dir.y);
-        }
-        float sumX=0,sumY=0,sumXY=0,sumX2=0;
-        int n=0;
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]){
-                n++;
-                Vector2d tmp=vec.get(i);
-                sumX+=tmp.x;
-                sumY+=tmp.y;
-                sumXY+=tmp.x*tmp.y;
-                sumX2+=tmp.x*tmp.x;
-            }
-
-
-        float lineSlope = (sumX * sumY - sumXY * n) / (sumX * sumX - sumX2 * n);
-        float lineIntercept = (sumY - sumX * lineSlope) / n;
-        Vector2d LineParams=new Vector2d(lineSlope,lineIntercept);
-
-        float sq_err=0;
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]){
-                Vector2d tmp=vec.get(i);
-                float tmpErr=LineParams.x*tmp.x+LineParams.y-tmp.y;
-                sq_err+=tmpErr*tmpErr;
-            }
-        sq_err=(float)Math.sqrt(sq_err/n);
-
-        for(int i=0;i<vis.length;i++)
-            if(vis[i]){
-                vec.get(i).rotate(seg_dir.x,-seg_dir.y);
-                vec.get(i).add(center_point);
-            }
-
-        return sq_err;
-    }
-
-    /**
-     * Unlike fitLine, this transforms and restores every point, flagged or not. It then clears the
-     * vis flag of each flagged point whose residual exceeds both the RMS and a tenth of
-     * line_length. The return value is the RMS from before any point is dropped.
+        return fitLineInRange(vec,vis,0,vec.size()-1,v1,v2);
+    }
+
+    /**
+     * Fits the flagged points like fitLine, then clears the vis flag of each flagged point whose
+     * residual exceeds both the RMS and a tenth of line_length. The return value is the RMS from
+     * before any point is dropped.
      */
     public static float fitLineRejectOutliers(List<Vector2d> vec, boolean[] vis, Vector2d v1, Vector2d v2, float line_length){
         Vector2d center_point=Vector2d.get_center(v1,v2);
         Vector2d seg_dir=v2.subtract(center_point).normalizeVector();
 
-        for(int i=0;i<vec.size();i++)
-        {
-            vec.get(i).subtractVoid(center_point);
-            vec.get(i).rotate(seg_dir.x,seg_dir.y);
-        }
-        float sumX=0,sumY=0,sumXY=0,sumX2=0;
-        int n=0;
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]){
-                n++;
-                Vector2d tmp=vec.get(i);
-                sumX+=tmp.x;
-                sumY+=tmp.y;
-                sumXY+=tmp.x*tmp.y;
-                sumX2+=tmp.x*tmp.x;
-            }
-
-
-        float lineSlope = (sumX * sumY - sumXY * n) / (sumX * sumX - sumX2 * n);
-        float lineIntercept = (sumY - sumX * lineSlope) / n;
-        Vector2d LineParams=new Vector2d(lineSlope,lineIntercept);
-
-        float sq_err=0;
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]){
-                Vector2d tmp=vec.get(i);
-                float tmpErr=LineParams.x*tmp.x+LineParams.y-tmp.y;
-                sq_err+=tmpErr*tmpErr;
-            }
-        sq_err=(float)Math.sqrt(sq_err/n);
+        // from here on vec holds local copies, so the caller's points stay as they are
+        vec=toLocalFrame(vec,vis,0,vec.size()-1,center_point,seg_dir);
+        Vector2d LineParams=fitLocalLine(vec,vis,0,vec.size()-1);
+        float sq_err=getLocalRms(vec,vis,0,vec.size()-1,LineParams);
         // drop points that lie too far from the fitted line
         for(int i=0;i<vec.size();i++)
             if(vis[i]){
@@ -179,11 +139,6 @@
                 if(tmpErr>sq_err&& tmpErr>0.1*line_length)vis[i]=false;
             }
 
-        for(int i=0;i<vis.length;i++){
-            vec.get(i).rotate(seg_dir.x,-seg_dir.y);
-            vec.get(i).add(center_point);
-        }
-
         return sq_err;
     }
 
@@ -196,12 +151,8 @@
         Vector2d center_point=Vector2d.get_center(v1,v2);
         Vector2d seg_dir=v2.subtract(center_point).normalizeVector();
 
-        for(int i=0;i<vec.size();i++)
-            if(vis[i]){
-                Vector2d cur=vec.get(i);
-                cur.subtractVoid(center_point);
-                cur.rotate(seg_dir.x,seg_dir.y);
-            }
+        // from here on vec holds local copies, so the caller's points stay as they are
+        vec=toLocalFrame(vec,vis,0,vec.size()-1,center_point,seg_dir);
 
         Vector2d LineParams=new Vector2d();
 
@@ -247,21 +198,8 @@
                 if(vis[i]){
                     Vector2d tmp=vec.get(i);
                     float tmpErr=Math.abs(LineParams.x*tmp.x+LineParams.y-tmp.y);
-                    if(tmpErr>sq_err&& tmpErr>0.1*map_proportion){
-                        vis[i]=false;
-                        tmp.rotate(seg_dir.x,-seg_dir.y);
-                        tmp.add(center_point);
-                    }
-                }
-        }
-        // Only points still flagged are moved back; points cleared in the outlier pass were moved
-        // back when they were cleared.
-        for(int i=0;i<vis.length;i++){
-            if(vis[i]) {
-                Vector2d cur = vec.get(i);
-                cur.rotate(seg_dir.x, -seg_dir.y);
-                cur.add(center_point);
-            }
+                    if(tmpErr>sq_err&& tmpErr>0.1*map_proportion)vis[i]=false;
+                }
         }
         // two points on the fitted line, mapped back into the original frame
         Vector2d p1=new Vector2d(0,0*LineParams.x+LineParams.y);
